The coupon sheet always opens at 80% of the screen height. On an order screen that carries only one or two coupons, most of that sheet is empty and it covers the order summary behind it. Callers have no say over this. Screens should be able to choose how tall the sheet is, either when they create it or later, even while it is open. Out-of-range values should be rejected rather than giving a broken window. Callers that pass nothing should keep today's 80% sheet exactly.

Today the height is fixed in onCreate with a single call, `window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * 0.8f))`. The 0.8f literal is the only thing that decides how tall the sheet is, and nothing outside the class can reach it. On a 2000-pixel-tall screen that always gives 1600 pixels, whether the list holds one coupon or thirty. The class header comment and the comment above that call both say the 80% outright.

I know the order screen builds the dialog with the two-argument constructor, passing a context and the coupon list, and then sets the select listener. That path has to keep working with no change in what it gets. So the default has to stay 0.8f, and the existing constructor signature stays as it is.

There are two obvious ways to open this up: a constructor argument, or a setter. I want both, because the constructor suits a caller that knows the size up front, and the setter suits one that learns its list size later, for example after a reload. The new three-argument constructor just delegates to the existing one and then calls the setter. That keeps validation in one place and leaves the original constructor untouched. I name the default as a constant, DEFAULT_HEIGHT_RATIO = 0.8f, so the literal is not repeated and the comment can point at a name.

I could also try to size the sheet to its content by measuring the RecyclerView. That needs item heights from CouponAdapter, which lives elsewhere, and it would change the default behaviour that callers rely on today. A ratio the caller picks is the smaller, predictable step, and it leaves the adapter alone.

The resizing moves into a private helper, applyWindowHeight, which reads getWindow() and calls setLayout with MATCH_PARENT and the screen height times the current ratio. onCreate calls that helper in place of the inline setLayout. The window is still fetched into the local for the background and attribute calls that follow, so gravity, the transparent background and the cleared FLAG_DIM_BEHIND stay exactly as they are, in the same order after the height is set.

The interesting case is timing. Before onCreate has run there is nothing to resize yet, and onCreate will apply whatever ratio is stored anyway. After onCreate has run, onCreate does not run again when a dismissed dialog is shown again. A ratio set between a dismiss and the next show would therefore be lost if I only applied it in onCreate. So I keep a windowConfigured flag, set in onCreate just before the first applyWindowHeight. The setter resizes immediately whenever that flag is true, whether the dialog is currently showing or was shown and dismissed. I prefer the flag over isShowing(), because isShowing() would miss the dismissed-then-reshown case.

applyWindowHeight also returns early when getWindow() is null. onCreate already uses the window without a check, so in practice it is present there. The early return matters only for the setter path, and it costs one branch.

For validation I accept ratios greater than 0 and at most 1. A zero or negative ratio would produce a zero or negative height. A ratio above 1 would ask for a window taller than the screen, which the bottom gravity would then push off the top. I write the check as the negation of the accepted range, `!(heightRatio > 0f && heightRatio <= 1f)`, so a NaN fails it too. A plain `heightRatio <= 0f || heightRatio > 1f` would let NaN through and cast to a 0-pixel height. The failure is an IllegalArgumentException whose message carries the value. This is a programming error at the call site, not something a user can trigger, so failing loudly is right.

A getter for the ratio goes with the setter. Then a screen that adjusts the sheet can read back what it set, without keeping its own copy.

Two worked values. With no ratio given on a 2000-pixel screen, today's code yields a height of 1600. The new code reads heightRatio, which is still DEFAULT_HEIGHT_RATIO, and also yields 1600, so the order screen sees no difference. With `new CouponDialog(context, list, 0.5f)` on the same screen, the sheet comes up at 1000 pixels. Calling setHeightRatio(0.6f) while it is open resizes it in place to 1200. Calling setHeightRatio(1.2f) or setHeightRatio(0f) throws, and the stored ratio stays what it was.

Comments need mending along the way. The class header says onCreate sizes the sheet to 80% of the screen height. It should now say a caller-chosen share that defaults to 80%. The onCreate comment with the 2000-to-1600 example moves onto the helper and names the default ratio, because the literal no longer appears at that spot. The comment about clearing the dim flag and the one about showData following ButterKnife.bind stay true and remain as they are.

A test should pin down several things. The two-argument constructor still lays the window out at 0.8 of the screen height. The three-argument constructor uses the given ratio. setHeightRatio after show changes the window's layout height. A ratio set after dismiss takes effect on the next show. The values 0, a negative number, 1.0001 and NaN each throw, and 1.0 itself is accepted. Nothing in the coupon click path or the close handling changes, so the existing behaviour there needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing coupons in a RecyclerView and reporting the one the user picks. onCreate
- * sizes the window to full width and 80% of the screen height, anchors it at the bottom without
+ * sizes the window to full width and a share of the screen height that callers may choose (80%
+ * unless they pick another, and it can be changed later), anchors it at the bottom without
  * dimming what is behind, binds the views and then builds the list. Tapping a coupon passes the
  * matching entry of the constructor's list to the OnSelectCouponListener and closes the dialog,
  * while the close text only closes it.
@@ -44,12 +45,37 @@
 
     private OnSelectCouponListener onSelectCouponListener;
 
+    // Share of the screen height the sheet takes; 0.8f keeps the long-standing 80% sheet.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Set once onCreate has run, so later ratio changes resize the window in place.
+    private boolean windowConfigured;
+
     public CouponDialog(Context context, List<CouponData.Coupon> couponList) {
         super(context);
         mContext = context;
         // The same list object feeds the adapter and the click lookup, so adapter positions index
         // straight into it.
         this.couponList = couponList;
+    }
+
+    /**
+     * Creates the dialog with a sheet height other than the default, given as a share of the
+     * screen height in the range (0, 1].
+     */
+    public CouponDialog(Context context, List<CouponData.Coupon> couponList, float heightRatio) {
+        this(context, couponList);
+        setHeightRatio(heightRatio);
+    }
+
+    private void applyWindowHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // e.g. a 2000-pixel-tall screen gives a 1600-pixel sheet at the default 0.8f ratio.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * heightRatio));
     }
 
     private void showData() {
@@ -92,8 +118,8 @@
         setContentView(ResourceIds.LayoutRes.dialog_coupon);
         ButterKnife.bind(this);
         Window window = getWindow();
-        // Height is 80% of the screen, e.g. a 2000-pixel-tall screen gives a 1600-pixel sheet.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * 0.8f));
+        windowConfigured = true;
+        applyWindowHeight();
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -110,6 +136,24 @@
         this.onSelectCouponListener = listener;
     }
 
+    /**
+     * Sets the sheet height as a share of the screen height, in the range (0, 1]. Once the dialog
+     * has been created the window is resized straight away, also while it is showing.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (windowConfigured) {
+            applyWindowHeight();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     public interface OnSelectCouponListener {
         void OnSelect(CouponData.Coupon coupon);
     }
